The logging around the LD setting combos does not explain what happened. When a template leaves the availability, step size or preferred chunklets combo greyed out, nothing records whether the template's own property or the general system options rule decided it. The message for a NONE template claims the update is skipped although the combos are enabled, and the one for a missing template does not say what that means. If applying the visibility rules fails, the log has neither the array nor the stack trace. Make these cases diagnosable from the log, with combo behaviour unchanged.

The enabled state of each of the three LD setting combos comes from a small decision. If the template carries a property for the setting, that property's read-only flag decides. If it does not, the template's system options flag decides. Both routes end in the same setEnabled call and neither leaves a trace, so a greyed-out combo looks the same whichever route produced it. That is the first question anyone supporting these pages would ask, and today only a debugger answers it.

The two messages at the start of setLdSettingComponentsEnabled do not help much either. For a NONE template the text is "INFO: template is NONE. Skip updated", yet the very next statement is setEnabledAll(true), so the combos are in fact touched. For a null template the text is "ERROR: Template is NULL" written at debug level, and it does not mention that the method returns and leaves the combos as they were. I want both texts to state the consequence. I keep them at debug, because the overloads of setAvailibilityEnabled accept a null template as an ordinary case, so raising the level could fill the log with something harmless. The ERROR and INFO prefixes go, since they contradict the level they are logged at.

The visibility failure is the most serious gap. The catch block logs ne.getMessage() and nothing else. A NullPointerException raised by the runtime often has no message, notably on older Java versions, so the entry can amount to the word null. Several rule lookups sit in that one try block, so even a good message would not reliably say which of them failed. Passing the exception to the logger as the throwable gives the stack trace and with it the exact line, and the array UID says which system was being displayed.

There is a trap in adding the UID. It is read inside the try block, and that read could itself be what throws. Calling array.getUID() again in the catch could then throw a second time and escape a method that currently swallows the failure. So I declare arrayUID before the try, starting at null, and assign it as the first step inside. If the read fails, the entry names array null and the stack trace points at the read. The catch still covers the same statements and still only logs.

For the enabled state I compute each result into a local boolean, pass it to setEnabled and hand the same value to one private logging method. Reading the state back from the combo afterwards would also work, but the local shows exactly what the rule produced and needs nothing further from the widget. Sharing one method keeps the wording identical for all three settings, so a single search finds them. It checks isDebugEnabled before building the text, so normal running pays almost nothing.

Take a template whose system options are read only, with no preferred chunklets property and a step size property that is not read only. At present the preferred chunklets combo ends up disabled, the step size combo enabled, and these decisions log nothing. Afterwards the combos end up the same, and at debug level the log reads "LD preferred chunklets combo disabled by the generic system options rule" and "LD step size combo enabled by its template property". If the rule lookup fails for an array with UID A1, the error entry changes from the bare exception message to "Failed to apply the LD setting visibility rules for array A1" followed by the trace.

Callers need no change, as no public signature moves. The CPG settings page calls both setAvailibilityEnabled with a RAID value and setLdSettingComponentsEnabled, so the availability line probably appears twice for one template there. I accept that, because each line matches a real call that sets the combo. What does alter is the log text itself, so anything that searches for the old wording would have to follow; I would check for that.

A test can attach an appender to the class logger at debug level and cover both sources for each combo, property present and property absent, asserting the combo state and the matching line together. For the visibility failure it should pin that the method still returns normally, that the event carries the throwable, and that a failing UID read is also caught.

@@ -111,13 +111,14 @@
 	public void setLdSettingComponentsEnabled(TPDTemplate template) {
 
 		if (template == null) {
-			m_logger.debug("ERROR: Template is NULL");
+			m_logger.debug("Template is NULL; LD setting combos keep their current enabled state");
 			return;
 		}
 
 		// With a NONE template every combo is enabled. Availability still follows its label.
 		if (SmTemplateUtil.isTemplateNONE(template)) {
-			m_logger.debug("INFO: template is NONE. Skip updated");
+			m_logger.debug("Template is NONE; enabling LD step size and preferred chunklets combos, "
+					+ "availability combo follows its label");
 			setEnabledAll(true);
 			return;
 		}
@@ -131,14 +132,18 @@
 		xlat = template.getPrefChunkletsProp();
 
 		//by property if exist or by generic rule
-		m_prefChunkletsCombo.setEnabled((xlat == null) ? (!template.isSysOptionsReadOnly()) :
-				(!xlat.isReadOnly()));
+		boolean prefChunkletsEnabled = (xlat == null) ? (!template.isSysOptionsReadOnly()) :
+				(!xlat.isReadOnly());
+		m_prefChunkletsCombo.setEnabled(prefChunkletsEnabled);
+		logEnabledState("preferred chunklets", xlat != null, prefChunkletsEnabled);
 
 		//step size
 		TPDTemplateValueNumber templateValue = template.getStepSizeProp();
 		//if the property does not exist, fall back to the generic rule
-		m_stepSizeCombo.setEnabled((templateValue == null) ? (!template.isSysOptionsReadOnly()) :
-				(!templateValue.isReadOnly()));
+		boolean stepSizeEnabled = (templateValue == null) ? (!template.isSysOptionsReadOnly()) :
+				(!templateValue.isReadOnly());
+		m_stepSizeCombo.setEnabled(stepSizeEnabled);
+		logEnabledState("step size", templateValue != null, stepSizeEnabled);
 
 	}
 
@@ -171,10 +176,24 @@
 			xlat = template.getAvailabilityProp();
 
 			// Only the combo changes in this branch. The label keeps its current enabled state.
-			m_availabilityCombo.setEnabled((xlat == null) ? (!template.isSysOptionsReadOnly()) :
-					(!xlat.isReadOnly()));
-		}
-
+			boolean availabilityEnabled = (xlat == null) ? (!template.isSysOptionsReadOnly()) :
+					(!xlat.isReadOnly());
+			m_availabilityCombo.setEnabled(availabilityEnabled);
+			logEnabledState("availability", xlat != null, availabilityEnabled);
+		}
+
+	}
+
+	/**
+	 * Records which template rule decided the enabled state of a combo: the property of the
+	 * setting itself, or the generic system options rule when the template has no such property.
+	 */
+	private static void logEnabledState(String setting, boolean hasProperty, boolean enabled) {
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("LD " + setting + " combo " + (enabled ? "enabled" : "disabled")
+					+ " by " + (hasProperty ? "its template property" :
+							"the generic system options rule"));
+		}
 	}
 
 	public void setViewVisibleBaseOnRules(TPDStorageArray array) {
@@ -187,8 +206,9 @@
 
 		// A NullPointerException while reading the rules is only logged. Visibility already
 		// applied before it stays in place.
+		String arrayUID = null;
 		try {
-			String arrayUID = array.getUID();
+			arrayUID = array.getUID();
 
 			//setting availability visible
 			setAvailibilityVisible(TPDSetCpgDef.AVAILABILITY.isEnabled(arrayUID));
@@ -198,7 +218,9 @@
 			setPrefChVisible(TPDSetCpgDef.PREFERRED_CH.isEnabled(arrayUID));
 
 		} catch (NullPointerException ne) {
-			m_logger.error(ne.getMessage());
+			// arrayUID is still null here if reading the UID is what failed.
+			m_logger.error("Failed to apply the LD setting visibility rules for array " + arrayUID,
+					ne);
 		}
 
 	}
